Ship snapshots turn the teleport and jump timers into whole seconds by truncating them. A timer with less than a second left reads 0, as if it were ready. Callers need an option to round partial seconds up instead. The existing conversion must stay the default.

The constructor fills `width` and `height` by dividing `m.teleportTimer` and `m.jumpTimer` by `GameConfig.ticksPerSecond`. Because that is integer division, any part of a second is dropped, as the comment above those lines says. For a countdown this misleads. Say 10 ticks remain at 20 ticks per second. The snapshot reports 0 seconds while the timer is still running, so a client showing "ready in N s" would show "ready" too early. There is also no way for a caller to ask for a different conversion, because the constructor takes only the ship.

I don't want to change the existing behaviour. `ShipSnapshotMessage` and `DockedShipRecord` extend this class and probably rely on the one-argument constructor and today's numbers. Silently switching everything to rounding up would change what they send. Instead I add a second constructor that takes a boolean. The current `ShipSnapshot(Ship2 m)` then delegates with `false`, so it truncates exactly as before.

The conversion moves into one small static helper so both timers share it. When rounding up, I add one whenever there is a remainder. I do not use the usual `(ticks + tps - 1) / tps`, because that addition can overflow on a very large tick count. Zero and negative counts go through plain division in both modes, so zero stays 0 and nothing negative gets pushed up. The comment over the timer lines has to be updated, since it now describes only the default.

Here is how some values come out at 20 ticks per second. For 45 ticks, the old code and the default give 2, and rounding up gives 3. For 10 ticks, the default gives 0 and rounding up gives 1. For 40 ticks, both modes give 2. A test should check these cases for both timers. It should also check that the one-argument constructor still gives identical results to before.

@@ -65,9 +65,31 @@
 
   /**
    * Each field takes the ship value on its right. Its meaning comes from that source, so shieldMax
-   * holds m.health.
+   * holds m.health. Timers are truncated to whole seconds.
    */
   public ShipSnapshot(Ship2 m)
+  {
+    this(m, false);
+  }
+
+
+  /** Converts ticks to whole seconds, counting any partial second as a full one if roundUp is set. */
+  private static int ticksToSeconds(int ticks, boolean roundUp)
+  {
+    int seconds = ticks / GameConfig.ticksPerSecond;
+    if (roundUp && ticks > 0 && ticks % GameConfig.ticksPerSecond != 0)
+    {
+      seconds++;
+    }
+    return seconds;
+  }
+
+
+  /**
+   * Each field takes the ship value on its right. Its meaning comes from that source, so shieldMax
+   * holds m.health. If roundTimersUp is set, a running timer never reads as 0 seconds.
+   */
+  public ShipSnapshot(Ship2 m, boolean roundTimersUp)
   {
     this.modelName = m.layout;
     this.sector = m.shipName;
@@ -119,9 +141,9 @@
     
     this.kills = m.missiles;
     this.deaths = m.drones;
-    // Timers become whole seconds by integer division, so 45 ticks at 20 per second gives 2.
-    this.width = m.teleportTimer / GameConfig.ticksPerSecond;
-    this.height = m.jumpTimer / GameConfig.ticksPerSecond;
+    // Timers become whole seconds: 45 ticks at 20 per second gives 2, or 3 with roundTimersUp.
+    this.width = ticksToSeconds(m.teleportTimer, roundTimersUp);
+    this.height = ticksToSeconds(m.jumpTimer, roundTimersUp);
     this.hint = m.layoutDescription;
     this.credits = m.scrap;
     this.cost = m.baseValue;
